The card capture screen always saves a crop of the last preview frame, which is fixed at the preview resolution the camera is opened with (1280x720 requested), even though the shutter produces a full still picture that is thrown away. For cards with small print this loses detail that the camera already delivered. Callers should be able to ask, through a launch extra named "highRes", for the saved file to come from the still picture instead, cropped the same way. When that extra is absent the result must stay exactly as it is today.

Today the shutter button calls mCamera.takePhoto(mPictureCallback), and onPictureTaken stops the preview and starts CaptureTask. The byte array the camera hands to the callback is ignored; the comment above the callback says so. CaptureTask instead takes mDatas, the last frame stored by onPreviewFrame, together with mWidth and mHeight read from the preview size. It builds a Rect, either the full frame or a centred crop, and passes all of it to MPPolicyUtil.saveYuvDataToSDCardByRect, which writes sample.jpg under mSavePath.

That design has an advantage: the YUV frame is exactly what the user saw, and the preview size is known for sure from camera.getParameters(). Its drawback is resolution. The camera is opened with a requested 1280x720, so the saved image can never be larger than that, and with the default crop it shrinks to 852x540 (Rect(213, 90, 1065, 630)). The still picture passed to onPictureTaken is normally a much larger JPEG, and the activity already pays the cost of taking it. Callers scanning small print have no way to get it.

I want an opt-in switch rather than a change of default. The only caller I know of launches the screen with just "savePath", and whatever reads "capturePath" downstream probably expects the current size and content. A boolean extra, read in parseArgumentsFromIntent next to "full", keeps that caller on the preview path and lets others choose the still picture. I call it "highRes", since callers have to pass that name.

The picture callback is where the still bytes exist, so it decides what CaptureTask gets. CaptureTask gains a constructor that takes the JPEG, and the callback passes data when mHighRes is set and null otherwise. The task then has one clear rule: a non-null picture means try the still path first. stopPreview stays in the callback because the preview path still needs mDatas frozen, and stopping it before the high-resolution save does no harm.

Cropping must behave the same on both paths. Otherwise "full" would mean one thing for the preview and another for the picture. So I move the rectangle arithmetic into a small method of CaptureTask that takes a width and height and honours mFullPic. The preview path calls it with mWidth and mHeight and gets exactly the Rect it gets today. The still path calls it with the JPEG's own dimensions. The comment with the 1280x720 example moves along with the arithmetic, still true.

To learn the JPEG's dimensions without decoding all of it, BitmapFactory.decodeByteArray with inJustDecodeBounds gives outWidth and outHeight. If those are not positive, the bytes are not a decodable picture and the method reports failure. For the centred crop, BitmapRegionDecoder decodes only the requested region. That matters because a full decode of an eight-megapixel still into an ARGB bitmap costs tens of megabytes, while the region is a fraction of that. The cropped bitmap is then compressed to JPEG at a fixed quality into the target path.

For "full" on the still path there is nothing to decode at all. The camera already produced a JPEG, so writing the bytes straight to the file keeps them lossless and skips a needless decode and re-encode.

I also considered decoding the JPEG to a bitmap and converting it to YUV, so that MPPolicyUtil.saveYuvDataToSDCardByRect could stay the only writer. That would mean a full-size decode, a colour conversion and a second JPEG encode, all for nothing. Writing the file directly from the JPEG path is simpler and cheaper. The result is still a JPEG file at the same path, so callers see no difference in format.

Failure handling decides how robust the option is. Opening the stream, decoding the region or compressing can fail: the directory may be missing, the device may hand back no JPEG, or compress may return false. In each case the save method logs through MPLog.w, closes the stream, recycles the bitmap and deletes any half-written file. It then returns false, and doInBackground falls back to the existing preview-frame save. The caller always gets a "capturePath" and RESULT_OK, just as onPostExecute does today, and never gets a truncated file. If the camera passes null data, the constructor receives null and the task goes straight to the preview path.

The delete step before saving keeps its place at the top of doInBackground, so the fixed sample.jpg is still removed before anything is written, whichever path runs. mPath is assigned before either branch, and onPostExecute keeps using it unchanged. mRect is still set on both paths, to the rectangle actually used.

Orientation needs thought. BitmapRegionDecoder ignores EXIF, so the crop rectangle is applied to the stored pixel layout. The preview frame also comes in sensor orientation, so the crop probably lands on the same part of the scene as it does on the preview path. If MPCamera sets a rotation parameter on some devices, the still may carry an EXIF rotation that the cropped output loses. That is worth checking on a real device, but it matches how the preview path already ignores rotation.

For a concrete case, take the default crop with a 1280x720 preview and a 3264x2448 still. Without the extra, the saved file covers Rect(213, 90, 1065, 630), 852x540 pixels, exactly as now. With "highRes" set to true, the proportions are the same but the sizes come from the still: 3264/6 is 544 and 2448/8 is 306, giving Rect(544, 306, 2720, 2142), a 2176x1836 crop. With "full" also true, the 3264x2448 JPEG is written unchanged. The aspect ratios differ (16:9 preview, 4:3 still), so the high-resolution crop shows a slightly taller view of the scene. That is inherent to the still format, and a caller opting in should expect it.

Besides the new "highRes" extra and the larger output when it is set, the outward behaviour stays the same. The header comment and the picture-callback comment both claim the picture bytes are never used, so both have to change to describe the new extra.

A test should pin down that launching with only "savePath", as the existing Robolectric test does, still takes the preview path. Beyond that, CaptureTask can be run directly with a small synthetic JPEG. With "full" false, the output should have the dimensions of the computed crop. With "full" true, the output bytes should equal the input. With invalid bytes, the task should fall back to the preview path and still report the same path.

@@ -3,14 +3,18 @@
  * it as a JPEG, returning the file path to the caller as the "capturePath" result extra. The
  * camera is created in onResume and released in onPause. onPreviewFrame stores each frame and
  * reads the frame size once; the picture callback stops the preview and starts CaptureTask, which
- * writes that stored preview frame rather than the picture callback's bytes. The "savePath" and
- * "full" extras choose the output directory and whether the whole frame or a centred crop is
- * saved.
+ * writes that stored preview frame, or, when the "highRes" extra is true, the picture callback's
+ * JPEG (falling back to the preview frame if that cannot be saved). The "savePath" and "full"
+ * extras choose the output directory and whether the whole frame or a centred crop is saved; the
+ * crop keeps the same proportions whichever source is used.
  */
 package com.landevio.mppolicybay.ui.collect;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
 import com.landevio.sdk.mpbasecore.util.MPLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MPCardCaptureActivity extends BaseActivity implements View.OnClickListener, Camera.PreviewCallback{
     private static final String TAG = "MPCardCaptureActivity";
@@ -56,6 +62,10 @@
      * True saves the whole frame, false a centred crop.
      */
     private boolean mFullPic;
+    /**
+     * True saves the still picture from the picture callback instead of the preview frame.
+     */
+    private boolean mHighRes;
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +89,7 @@
             mSavePath = PATH_DEFAULT;
         }
         mFullPic = argIntent.getBooleanExtra("full", false);
+        mHighRes = argIntent.getBooleanExtra("highRes", false);
     }
 
     @Override
@@ -152,13 +163,13 @@
 
     /**
      * Stops the preview first so no later frame replaces mDatas while CaptureTask saves it; the
-     * JPEG data passed to this callback is not used.
+     * JPEG data passed to this callback is handed to CaptureTask only when mHighRes is set.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             mCamera.stopPreview();
-            new CaptureTask().execute();
+            new CaptureTask(mHighRes ? data : null).execute();
         }
     };
 
@@ -184,19 +195,21 @@
      * returns the path and finishes.
      */
     class CaptureTask extends AsyncTask<Void, Integer, String> {
+        private static final int JPEG_QUALITY = 90;
         private ProgressDialog mDialog;
         private Rect mRect;
         private String mPath;
+        /**
+         * Still picture from the picture callback, or null to save the stored preview frame.
+         */
+        private final byte[] mJpeg;
+
+        CaptureTask(byte[] argJpeg) {
+            mJpeg = argJpeg;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            if (mFullPic){
-                mRect = new Rect(0, 0, mWidth, mHeight);
-            }else{
-                // Keeps the middle part of the frame; for 1280x720 integer division gives
-                // Rect(213, 90, 1065, 630).
-                mRect = new Rect(mWidth/6, mHeight/8, mWidth/6*5, mHeight/8*7);
-            }
-
             // Fixed file name, so each capture replaces the previous sample.jpg in that directory;
             // the old file is deleted first.
             mPath = mSavePath+"sample.jpg";
@@ -204,8 +217,73 @@
             if (file.exists()){
                 file.delete();
             }
+            if (mJpeg != null && saveJpegByRect(mJpeg, mPath)){
+                return mPath;
+            }
+            mRect = getCropRect(mWidth, mHeight);
             MPPolicyUtil.saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, mRect, mPath);
             return mPath;
+        }
+
+        private Rect getCropRect(int argWidth, int argHeight) {
+            if (mFullPic){
+                return new Rect(0, 0, argWidth, argHeight);
+            }
+            // Keeps the middle part of the frame; for 1280x720 integer division gives
+            // Rect(213, 90, 1065, 630).
+            return new Rect(argWidth/6, argHeight/8, argWidth/6*5, argHeight/8*7);
+        }
+
+        /**
+         * Writes the still picture, whole or cropped like the preview frame; returns false and
+         * leaves no file behind when it cannot be saved.
+         */
+        private boolean saveJpegByRect(byte[] argJpeg, String argPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(argJpeg, 0, argJpeg.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0){
+                MPLog.w(TAG, "picture data can not be decoded");
+                return false;
+            }
+            mRect = getCropRect(options.outWidth, options.outHeight);
+
+            boolean saved = false;
+            FileOutputStream out = null;
+            Bitmap bitmap = null;
+            try {
+                out = new FileOutputStream(argPath);
+                if (mFullPic){
+                    // The camera already delivered a JPEG, so the whole picture is written as is.
+                    out.write(argJpeg);
+                }else{
+                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(argJpeg, 0, argJpeg.length, false);
+                    bitmap = decoder.decodeRegion(mRect, null);
+                    decoder.recycle();
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)){
+                        throw new IOException("crop picture failed");
+                    }
+                }
+                out.flush();
+                saved = true;
+            }catch (IOException ex){
+                MPLog.w(TAG, "save picture failed");
+            }finally {
+                if (bitmap != null){
+                    bitmap.recycle();
+                }
+                if (out != null){
+                    try {
+                        out.close();
+                    }catch (IOException ex){
+                        MPLog.w(TAG, "close picture file failed");
+                    }
+                }
+            }
+            if (!saved){
+                new File(argPath).delete();
+            }
+            return saved;
         }
 
         @Override
